Opening an article always lands at the top of the page, even when the user arrives from a comment notification or a message about a reply and really wants the discussion underneath. The only way down to the comments today is scrolling by hand, or tapping the reply box, which already jumps there. Callers should be able to ask for the article to open and then move to the comment section on its own once the page has loaded. This should happen only once, and not again after the screen is recreated. Every existing way of opening an article must behave exactly as it does now.

This activity shows an article in a web view stacked above a native comments fragment. The two sit inside `pairScrollView`, with the reply input at the bottom. It is opened three ways. `start` takes a bean and works out the URL from its type. `startByUrl` and `createIntent` take a bare id and build the URL with `ApiUrls.articleUrl`. Each one fills an intent with the URL, the shareable flag and the bean, and nothing else. So the activity gets no hint of why it was opened and always shows the page from the top.

The program already knows how to reach the comments. `isReplyBlocked` calls `pairScrollView.smoothScrollPage(500)`. It then posts a runnable, delayed 500, that turns off nested scrolling on newer platforms and scrolls the web view to a y of 100000, which is in effect its bottom. That brings the comment area and the input into view. It only runs when the reply input asks whether it is blocked, so it is tied to a user gesture. Callers such as the message list, which opens an article by its tweet id, and the push receiver, which builds the intent with `createIntent`, can offer only the top of the page. A user following a reply notification has to find the comments alone.

I want an opt-in way to request "open and go to comments", carried in the intent and acted on once the page has finished loading. I will add a public extra key, `EXTRA_SCROLL_TO_COMMENTS`, so code that builds intents by hand can set it. I will also add overloads of `start`, `startByUrl` and `createIntent` that take a boolean. The existing two-argument signatures stay and delegate with `false`. Every current caller compiles unchanged, and each one still gets what it gets today, apart from an extra boolean that is false.

The scroll itself must not be written twice. I will move the body of `isReplyBlocked` into a private `scrollToComments()` method and have `isReplyBlocked` call it and still return `true`. The new trigger calls the same method. The values stay as they are: 500 goes into `smoothScrollPage`, and 500 is the post delay. I keep them in one constant, `COMMENTS_SCROLL_DELAY`. It is an `int`, so it fits `smoothScrollPage` as called today and widens to `long` for `postDelayed`. The web view scroll keeps the same null check and the same `Build.VERSION.SDK_INT >= 21` guard.

Where to trigger it is the real choice. `onViewCreated` is too early, because the web view has not loaded anything, and scrolling it to the bottom would move an empty page. `onPageStarted2` is also too early, though it is where `webView` is stored and the view is handed to `pairScrollView` as its first scroll view. `onPageFinished2` is the right hook. The content exists by then, and `webView` has already been set by `onPageStarted2`, so the runnable inside `scrollToComments` finds a view to scroll.

Finish callbacks can fire more than once for one visible page, because of redirects, frames or later navigation inside the page. If I read the intent extra every time, the page would keep jumping back to the comments whenever the user followed a link. So I keep a field, `scrollToCommentsPending`. `onViewCreated` fills it from the intent with a default of `false`. The first `onPageFinished2` that sees it set clears it before calling `scrollToComments()`, so it happens at most once.

Recreation needs its own handling. After a rotation the activity is rebuilt and, most likely, the web page loads again. The intent still carries `true`, so reading only the intent would scroll again after every rotation, even if the user had since scrolled back up to read the article. I will store the pending flag in `onSaveInstanceState` under a private key, `STATE_SCROLL_PENDING`. In `onViewCreated` I prefer the saved value whenever `savedInstanceState` is not null, and fall back to the intent value when the key is missing. If the device rotates before the first load finishes, the flag is still true and the scroll happens after the reload. If it rotates afterwards, the flag is false and nothing moves. This assumes the `Bundle` passed to `onViewCreated` is the one the activity was created with. The base class probably forwards it from `onCreate`, since the fragment restore logic in this same method depends on recreation working.

For the `onSaveInstanceState` override I will declare it `public`. The framework declares it protected, and widening is always legal in an override. Declaring it protected could fail to compile if the base browser activity has already widened it. The file already does the same with `onPause` and `onResume`, which are public here.

Here is one example under the present code. `startByUrl(ctx, "123")` builds an intent with the article URL for "123", shareable set to true, and an `ArticleIdBean` with id "123". The page loads, `onPageFinished2` only calls super, and the user sees the top of the article. Under the new code the same call goes through `startByUrl(ctx, "123", false)`. The intent also carries `EXTRA_SCROLL_TO_COMMENTS` set to false, so `scrollToCommentsPending` is false and `onPageFinished2` does nothing more. That matches today.

Now a second example. `startByUrl(ctx, "123", true)` builds the same intent but with the extra set to true. `onViewCreated` sets the pending flag, and the first finish clears it and calls `scrollToComments()`. The outer view runs `smoothScrollPage(500)`, and 500 later the web view is scrolled to y 100000. Later finishes for that page do nothing. If the user taps the reply box afterwards, `isReplyBlocked` runs the same scroll as before and returns `true`.

For bean-based starts the logic is identical. `start(context, bean)` delegates with `false`, and `start(context, bean, true)` sets the extra. The URL rules per bean type and the `IllegalArgumentException` for an empty URL are unchanged. I only move the method header: the old body becomes the three-argument version, and a two-argument version forwards to it.

The comments need updating too. The new public overloads and the pending field get short Chinese doc comments, in the file's style, that say what the flag means. The new helper gets a one-line comment that it scrolls the outer container and then the web page to the bottom. No existing comment becomes false: `isReplyBlocked` has none, and the class comment still fits.

A test should confirm several things. The two-argument `createIntent` produces an intent whose `EXTRA_SCROLL_TO_COMMENTS` reads false, and the three-argument form with `true` reads true. An activity started with the flag calls `smoothScrollPage` once after the first `onPageFinished2` and not after a second one. Recreating it after that first finish does not scroll again, while recreating it before the first finish still scrolls once. `isReplyBlocked` still returns `true` and still scrolls whatever the flag.

I am deliberately not changing which callers opt in. The message list and push receiver are the obvious candidates, but switching them is a separate product decision that belongs in their own files. This change only makes the option available, and keeps its default identical to the current behaviour.

@@ -45,6 +45,10 @@
 public class ArticleDetailActivity extends WebPageBrowserActivity implements BaseReplyInputFragment.SendListener, DetailReplyInputFragment.ReplyHost {
 
     public static final String EXTRA_BEAN_KEY = "EXTRA_BEAN";
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "EXTRA_SCROLL_TO_COMMENTS";
+
+    private static final String STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING";
+    private static final int COMMENTS_SCROLL_DELAY = 500;
 
 
     @Bind(R.id.resizeLayout2)
@@ -63,6 +67,11 @@
 
     private ActionMenu shareHelper;
 
+    /**
+     * 页面加载完成后是否需要自动滚动到评论区（只执行一次）
+     */
+    private boolean scrollToCommentsPending = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -72,6 +81,13 @@
     }
 
     public static void start(Context context, BaseIdBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * @param scrollToComments 页面加载完成后是否直接滚动到评论区
+     */
+    public static void start(Context context, BaseIdBean bean, boolean scrollToComments) {
 
         String url = null;
         if (bean instanceof ExtendBean) {
@@ -96,20 +112,36 @@
         intent.putExtra("INTENT_EXTRA_URL", url);
         intent.putExtra("INTENT_EXTRA_URL_SHAREABLE", true);
         intent.putExtra(EXTRA_BEAN_KEY, bean);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
 
         context.startActivity(intent);
     }
 
     public static void startByUrl(Context ctx, String urlId) {
-        ctx.startActivity(createIntent(ctx, urlId));
+        startByUrl(ctx, urlId, false);
+    }
+
+    /**
+     * @param scrollToComments 页面加载完成后是否直接滚动到评论区
+     */
+    public static void startByUrl(Context ctx, String urlId, boolean scrollToComments) {
+        ctx.startActivity(createIntent(ctx, urlId, scrollToComments));
     }
 
     public static Intent createIntent(Context ctx, String urlId) {
+        return createIntent(ctx, urlId, false);
+    }
+
+    /**
+     * @param scrollToComments 页面加载完成后是否直接滚动到评论区
+     */
+    public static Intent createIntent(Context ctx, String urlId, boolean scrollToComments) {
         String url = ApiUrls.articleUrl(urlId);
         Intent intent = new Intent(ctx, ArticleDetailActivity.class);
         intent.putExtra("INTENT_EXTRA_URL", url);
         intent.putExtra("INTENT_EXTRA_URL_SHAREABLE", true);
         intent.putExtra(EXTRA_BEAN_KEY, new ArticleIdBean(urlId));
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         return intent;
     }
 
@@ -154,6 +186,11 @@
         // 获取数据
         Intent i = getIntent();
         bean = (BaseIdBean) i.getSerializableExtra(EXTRA_BEAN_KEY);
+        // 是否需要在页面加载完成后滚动到评论区；界面重建时以保存的状态为准，避免重复滚动
+        scrollToCommentsPending = i.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+        if (savedInstanceState != null) {
+            scrollToCommentsPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollToCommentsPending);
+        }
 
         shareHelper = new ActionMenu();
         shareHelper.setOffsetY(-ViewUtils.dpToPx(12.0F));
@@ -222,7 +259,21 @@
 
     @Override
     public boolean isReplyBlocked() {
-        pairScrollView.smoothScrollPage(500);
+        scrollToComments();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToCommentsPending);
+    }
+
+    /**
+     * 滚动到评论区：先滚动外层容器，再把网页滚动到底部
+     */
+    private void scrollToComments() {
+        pairScrollView.smoothScrollPage(COMMENTS_SCROLL_DELAY);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +284,7 @@
                     webView.scrollTo(0, 100000);
                 }
             }
-        }, 500);
-
-        return true;
+        }, COMMENTS_SCROLL_DELAY);
     }
 
     @Override
@@ -253,6 +302,10 @@
     @Override
     public void onPageFinished2(WebView view) {
         super.onPageFinished2(view);
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            scrollToComments();
+        }
     }
 
     @Override
